The message screen can only ever show every message. Its requests always ask for the "all" type, so a jump link or another screen that wants to land the user on one kind of message cannot do so. It has to open the full list instead.

Callers should be able to open the screen for a chosen message type. Opening it the way they do today should still show everything. A narrower list must not disturb the unread count: viewing one type must not mark messages of other types as read when they were never shown.

Today `open(Context)` starts the activity with a bare intent. `onCreate` then fires two requests, one against the cache and one over HTTP. Both are built as `new MsgRequestModel("all", 0)` and both report to `mDataRequestHandler`. `handleDataRequestTaskMessage` accepts the first usable answer and drops a late cached one once `mFromServer` is set. It then hands every list it shows to `MsgRequestController.getInstance().markRead(mList)`.

The type string is hard-coded in both constructor calls, and nothing on the intent can change it. The model clearly takes a type as its first argument, so the server side presumably knows other types. This screen just never asks for them.

The screen already has two entry points: a jump handler and the "more" page both call `MsgListActivity.open(...)` with only a context. The natural extension is a second `open` that also takes a type and puts it on the intent as an extra. `onCreate` reads that extra back into a field, and both requests use the field instead of the literal. The one-argument `open` becomes a delegate passing "all". Both existing call sites therefore keep compiling and keep getting the full list. A test that builds the activity from the started intent still gets a valid intent, now carrying "all" explicitly, which resolves to the same requests as before.

I considered leaving `open(Context)` untouched and only reading the extra when present. Delegating is simpler, and the fallback in `onCreate` has to exist anyway for intents that arrive from elsewhere. A missing extra (null) and an empty string both leave the field at "all". An empty type would otherwise produce a request the server probably cannot answer usefully. I make the extra's key a public constant so code that builds its own intent can use it. The "all" literal becomes a private constant, because it is now compared against as well as sent.

The subtle part is `markRead`. The comment beside it says it marks as read up to the newest timestamp shown, and the unread count compares against that. That works when the list holds every message. With a filtered list it does not. Suppose type A's newest message is at time 500 and an unread type B message is at time 400. Viewing type A would record 500, and the B message would silently stop counting as unread, though the user never saw it.

So `markRead` must only run when the screen shows "all". I guard the call with `TYPE_ALL.equals(mType)` and extend the comment to say why. I do not try anything cleverer, such as per-type read marks. That would mean changing `MsgRequestController` and whatever it persists, which this screen should not reach into. A filtered view simply leaves the unread count alone.

Everything else in the handler stays as it is. The cache-versus-network ordering through `mFromServer` does not depend on the type, because both requests ask for the same `mType`. An error answer still keeps the list already shown. The adapter still casts each item to `MsgModelItem`. Since `parseJson` is the same model code whatever the type, the items should be of that class too, though whether every type's payload parses into the same item class still has to be checked against the model.

Two examples. With `open(context)`, the present code requests ("all", 0) from cache and HTTP and calls `markRead` on each list it shows. Under the new lines the intent carries "all" and the requests and `markRead` calls are exactly the same. With `open(context, "notice")`, the present code cannot be reached at all. Under the new lines the requests become ("notice", 0) from cache and HTTP, the list fills the same way, and `markRead` is never called, so the unread count is unchanged after leaving the screen. `open(context, null)` and `open(context, "")` behave like `open(context)`.

The file header describes the screen as the "all" list and says each list shown goes to `markRead`, and the class comment describes it as the user's messages. Those statements become false, so I rewrite them. They should say the screen shows one type, defaulting to all, and that only the full list is marked read.

A test should pin down three things. First, opening through the one-argument method still issues "all" requests and still advances the read mark, so the unread badge clears as it does now. Second, opening with a specific type issues requests with that type and leaves the unread count untouched after a successful answer. Third, an intent with an empty or missing extra falls back to "all" rather than sending an empty type.

@@ -1,8 +1,10 @@
 /*
- * Shows the "all" message list, answering a cache request and a network request that both report
- * to the same handler. Whichever answer comes first fills the list; a cached answer that arrives
- * after a network one is dropped. Each list shown is passed to MsgRequestController.markRead, so
- * the unread count covers only messages not yet shown.
+ * Shows the message list of one type, "all" unless the caller asks for another, answering a cache
+ * request and a network request that both report to the same handler. Whichever answer comes first
+ * fills the list; a cached answer that arrives after a network one is dropped. Each "all" list shown
+ * is passed to MsgRequestController.markRead, so the unread count covers only messages not yet
+ * shown; a list of a narrower type is never passed, as its newest timestamp could hide unread
+ * messages of other types.
  */
 package com.calterio.voiceguide.korea.msgs;
 
@@ -26,14 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * The user's messages, newest first: the cached ones at once, then the server's.
+ * The user's messages of one type, newest first: the cached ones at once, then the server's.
  */
 public class MsgListActivity extends VoiceGuideBaseActivity implements View.OnClickListener {
+	/** Intent extra naming the message type to list; missing or empty means all messages. */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	private static final String TYPE_ALL = "all";
+
 	private ArrayList<JsonModelItem> mList = new ArrayList<JsonModelItem>();
 	private boolean mFromServer;
+	private String mType = TYPE_ALL;
 
 	public static void open(Context context) {
-		context.startActivity(new Intent(context, MsgListActivity.class));
+		open(context, TYPE_ALL);
+	}
+
+	/**
+	 * Opens the list of one message type, such as one named by a jump link. A null or empty type
+	 * shows all messages.
+	 */
+	public static void open(Context context, String type) {
+		Intent intent = new Intent(context, MsgListActivity.class);
+		intent.putExtra(EXTRA_MSG_TYPE, type);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -44,10 +61,14 @@
 		ListView listView = (ListView) findViewById(R.id.msg_list_view);
 		listView.setEmptyView(findViewById(R.id.msg_empty_tv));
 		listView.setAdapter(mAdapter);
+		String type = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+		if (type != null && type.length() > 0) {
+			mType = type;
+		}
 		// The cache request normally answers first and fills the screen while the network request
-		// is still running.
-		RequestController.requestData(new MsgRequestModel("all", 0), RequestController.REQUESTTYPE_CACHE, mDataRequestHandler);
-		RequestController.requestData(new MsgRequestModel("all", 0), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
+		// is still running. Both ask for the same type.
+		RequestController.requestData(new MsgRequestModel(mType, 0), RequestController.REQUESTTYPE_CACHE, mDataRequestHandler);
+		RequestController.requestData(new MsgRequestModel(mType, 0), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
 	}
 
 	@Override
@@ -72,8 +93,11 @@
 					mList = model.getModelItemList();
 					mAdapter.notifyDataSetChanged();
 					// Marks as read up to the newest timestamp shown, which the unread count then
-					// compares against.
-					MsgRequestController.getInstance().markRead(mList);
+					// compares against. Only the full list may do so: the newest message of one type
+					// can be newer than unread messages of other types that were never shown.
+					if (TYPE_ALL.equals(mType)) {
+						MsgRequestController.getInstance().markRead(mList);
+					}
 				}
 			} catch (Exception e) {
 			}
